When moving to another page fails, the dashboard is left in a broken state. This happens when there is no connection, the request fails, the server says there is no service or sends no images, or the reply cannot be read. The four slots stay blank. With no connection, or an unreadable reply, the page position also stays moved, so the next press of next or previous starts from a page that was never shown. A failed move should leave the user on the page they were looking at, with its images drawn again.

loadPage always starts by calling clearImages, which blanks all four slots and drops their tags. It then moves pageIndex according to direction. If the page is not already in imageList and a connection is available, it sends a request and passes direction to PageRequestCallback. The callback has four paths that deal with a reply bringing no images: the false statuscode branch, the empty imageData branch, the empty body branch, and onFailure. Each one repeats an if/else chain that steps pageIndex back. None of them draws anything afterwards. So pageIndex is correct again, but the slots clearImages emptied stay empty, and the page label still shows the old number over nothing.

Two further failure paths do not step back at all. When isNetworkAvailable is false, loadPage only shows the connection alert. Its own comment says that pageIndex keeps the value set above. The second path is the catch in onSuccess. Its comment says a body Gson cannot map is logged "with pageIndex still moved". Integer.valueOf on total_count can throw in the same way, before anything is appended. In both cases the fragment believes it is on a page it never drew, and the next click counts from there.

Here is an example with pageIndex 1, eight cached items and totalCount 20, offline. Pressing next calls loadPage(1). The length is 12 and the list holds 8, and totalCount is not the list size, so the offline else runs. pageIndex becomes 2, the slots are blank, the label still reads "2", and an alert appears. If the user then presses previous, pageIndex drops to 1 and items 4 to 7 reappear, but only after a screen of nothing. With the fix, the same press puts pageIndex back to 1 and draws items 4 to 7 again under the same alert. Then next behaves exactly as it would have before the failed attempt.

The fix is a single private helper that takes the direction loadPage received. It reverses the pageIndex change with the same rules the callback already uses: 1 steps back, -1 steps forward, 0 stays at 0, and any other value leaves the index alone. It then calls showImages, but only when imageList.size() is greater than pageIndex * pageSize. That guard matters. showImages shows the "No images found" message whenever imageList is empty, and two of the callback branches already show that message themselves. Without the guard an empty list would produce the message twice. With it, a page that has items is redrawn and an empty one simply stays as it is. The helper wraps the drawing in the file's usual try and Logger.logException, because it runs from catch blocks and must not throw again.

I considered having the callback call loadPage(-pageDirection) to move back, but that is wrong in several ways. It clears the slots once more. If the earlier page is not fully cached, it could send another request. It would report onPageLoaded a second time. And there is no inverse direction for 0. Redrawing with showImages is what the cached path of loadPage already does, so the helper reuses that and skips the request logic.

Every one of the four undo chains in the callback gives way to a call to the helper, so they stop drifting apart; two of them already differ only in indentation and blank lines. loadPage calls the helper just before the connection alert. Its javadoc and the offline comment are corrected to say that the change is undone and the earlier page is drawn again.

The catch in onSuccess needs care. If it restored the page unconditionally, it would be wrong in two cases. One is an exception thrown by showImages after new items were appended and the move was accepted. The other is an exception from showMessage after a branch had already restored the page, which would step back twice. So onSuccess declares a local settled flag before its try. It is set right after the new items are appended, and again just before each restoring call. The catch restores only when the flag is still false. This covers a body Gson rejects and an unparseable total_count, and it can never undo a page that was accepted or undo the same move twice. The Gson comment, which currently promises a still-moved pageIndex, is changed to match.

The first launch is an edge case. bindViews calls loadPage(-2), and the helper leaves pageIndex untouched for that value. Suppose the database holds two images, totalCount is 0 and there is no network. Today the slots stay blank under the alert. Now page 0 draws the two cached images, since the size of 2 is greater than 0. If the database is empty, nothing is drawn, as before. The false statuscode branch still makes noMediaText visible before it restores the page. showImages never touches noMediaText, so the no-service text stays visible after the redraw.

Some things stay as they are. The alert and message texts and the calls to onPageChanged and onPageLoaded are untouched. The loading view handling in onStart, onFinish and onFailure is the same. So are the stored TOTAL_COUNT and the request parameters. The helper's arithmetic for directions 1 and -1 matches the chains it replaces, so an external loadPage(-1) at page 0 behaves exactly as today.

A test should run the fragment with no network, eight cached items and totalCount 20 on page 1. After a click on the next frame, it should find image1 tagged with item 4 and the label reading "2". A second test should feed onSuccess a body with an unreadable total_count and check the same thing. A third should check that a successful reply is not rolled back when drawing the new page throws afterwards.

@@ -300,8 +300,9 @@
 	 * direction 1 and -1 step pageIndex, 0 jumps to the first page, and any other value, such as
 	 * -2 from bindViews, keeps it. The slots are cleared first. The page is then drawn from
 	 * imageList when the list holds enough items; otherwise the missing items are requested.
-	 * pageIndex changes before the request, and PageRequestCallback undoes the change when the
-	 * request brings no images.
+	 * pageIndex changes before the request. When there is no connection, or PageRequestCallback
+	 * gets no images, the change is undone and the page shown before is drawn again from
+	 * imageList.
 	 */
 	public void loadPage(final int direction) {
 		try {
@@ -342,8 +343,8 @@
 		        }
 
 			} else {
-				// Without a connection only an alert is shown. pageIndex keeps the value set
-				// above, and the activity gets no onPageLoaded.
+				// Without a connection the page change is undone, the earlier page is drawn again
+				// and an alert is shown. The activity gets no onPageLoaded.
 				if (AppUtils.isNetworkAvailable(getActivity())) {
 
 					// Server offset and count of the items the list lacks up to the end of this
@@ -366,6 +367,7 @@
 					// pageIndex change.
 					currentRequest.get(getActivity(), UrlBuilder.getImageListUrl(getActivity()), params, new PageRequestCallback(direction));
 				} else {
+					restorePreviousPage(direction);
 					dialogHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available), false);
 				}
 			}
@@ -397,27 +399,23 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Set once the reply is either accepted or its page change undone, so the catch below
+			// only restores the earlier page when neither has happened.
+			boolean settled = false;
 			try {
 				String response = new String(responseBody, "UTF-8");
 				if (response.length() > 0) {
 					Logger.log(logTag, "getImages response:" + response);
 					// A body that Gson cannot map to Category throws, and the catch below logs it
-					// with pageIndex still moved.
+					// and restores the page shown before.
 					Category catData = new Gson().fromJson(response, Category.class);
 					if (catData != null && !catData.statuscode) {
 						if (noMediaText.getVisibility() == View.GONE) {
                             noMediaText.setVisibility(View.VISIBLE);
                         }
 						// Undo the page change made in loadPage
-						if (pageDirection == 1) {
-			                pageIndex--;
-
-			            } else if (pageDirection == -1) {
-			                pageIndex++;
-
-			            } else if (pageDirection == 0) {
-			                pageIndex = 0;
-			            }
+						settled = true;
+						restorePreviousPage(pageDirection);
 					} else if (catData != null && catData.statuscode && catData.imageData != null && !catData.imageData.isEmpty()) {
 						if (noMediaText.getVisibility() == View.VISIBLE) {
                             noMediaText.setVisibility(View.GONE);
@@ -433,6 +431,7 @@
 						for(int i=0; i<catData.imageData.size(); i++){
 							imageList.add(catData.imageData.get(i));
 						}
+						settled = true;
 						// As in onCreate, the longer list is mirrored to the application object
 						// and read back before the page is drawn.
 						saveImageList(getActivity(), imageList, totalCount);
@@ -441,29 +440,22 @@
 
 					} else {
 						if (noMediaText.getVisibility() == View.VISIBLE) noMediaText.setVisibility(View.GONE);
-						if (pageDirection == 1) {
-			                pageIndex--;
-
-			            } else if (pageDirection == -1) {
-			                pageIndex++;
-
-			            } else if (pageDirection == 0) {
-			                pageIndex = 0;
-			            }
+						settled = true;
+						restorePreviousPage(pageDirection);
 						dialogHelper.showMessage(getActivity(), getString(R.string.No_images_found));
 					}
 				} else {
-					if (pageDirection == 1) {
-		                pageIndex--;
-		            } else if (pageDirection == -1) {
-		                pageIndex++;
-		            } else if (pageDirection == 0) {
-		                pageIndex = 0;
-		            }
+					settled = true;
+					restorePreviousPage(pageDirection);
 					dialogHelper.showMessage(getActivity(), getString(R.string.No_images_found));
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
+				// An exception before the reply was settled, such as an unreadable body or
+				// total_count, would otherwise leave pageIndex moved over cleared slots.
+				if (!settled) {
+					restorePreviousPage(pageDirection);
+				}
 			}
 		}
 
@@ -482,19 +474,36 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 			try {
-			    if (pageDirection == 1) {
-                    pageIndex--;
-                } else if (pageDirection == -1) {
-                    pageIndex++;
-                } else if (pageDirection == 0) {
-                    pageIndex = 0;
-                }
+				restorePreviousPage(pageDirection);
 
 				Logger.log(logTag, "error:" + e.getMessage());
 				setLoading(false);
 			} catch (Exception ex) {
 				Logger.logException(ex);
 			}
+		}
+	}
+
+	/**
+	 * Reverses the pageIndex change that loadPage made for direction and draws the page that is
+	 * current again, so a move that brings no images leaves the earlier page on screen instead of
+	 * cleared slots. Nothing is drawn when imageList holds no item for that page, which keeps
+	 * showImages from adding its own no-images message.
+	 */
+	private void restorePreviousPage(int direction) {
+		if (direction == 1) {
+			pageIndex--;
+		} else if (direction == -1) {
+			pageIndex++;
+		} else if (direction == 0) {
+			pageIndex = 0;
+		}
+		try {
+			if (imageList.size() > pageIndex * pageSize) {
+				showImages();
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
 		}
 	}
 
